When the request for the about-us text or the service agreement fails, the screen quietly shows only the title. The user gets no sign that anything went wrong and no way to try again except leaving the screen and opening it again. This matters most for the agreement, which users are asked to read from the login flow. On failure the screen should say that loading failed and let the user tap the text area to retry the same request. A successful retry should show the content as usual, and the title should stay unchanged.

Right now `initData` reads the "webType" extra and puts it in `tv_title`. It then calls `getUserDealData` when the value is exactly "用户协议" and `getAboutUsData` for anything else. Each loader passes its own anonymous `ApiCallBack<String>` to the `Api` call. The two callbacks are the same: `success` writes a non-empty result into `tv_aboutus`, and `failed` has an empty body. So a network or server failure leaves `tv_aboutus` with whatever the layout gave it, and nothing on the page tells the user that loading failed.

The fix should stay on this screen's own job. On failure, `tv_aboutus` shows a short message saying loading failed and that a tap retries. Tapping the text view then repeats the same request. The header comment already describes this screen as a title plus one text view filled from the server. The text view is the natural retry target, and the only click handling today is `iv_return`.

The retry has to know which request to repeat. The choice is made inline in `initData` from the title, so I move the decision into a `userDeal` field set once in `initData`, plus a small `loadContent` method that branches on it. Both the first load and the retry go through `loadContent`. I could keep the title string in a field and compare it again on each retry, but storing the boolean keeps the one comparison in one place. The comment above the check stays true: only the exact string "用户协议" picks the agreement, and null or any other value picks the about-us text.

The two callbacks are identical and now both need the failure handling. So I fold them into one factory method, `newContentCallBack`, that both `getAboutUsData` and `getUserDealData` pass to their `Api` calls. Changing two copies the same way would just invite them to drift apart. The success branch keeps its exact behaviour: only a non-empty result replaces the text. I also fix the comment that said failures are ignored, because after this change that is no longer true.

There is one subtle case. Suppose a retry succeeds but the server returns an empty string. Without care, the failure message would stay on screen while tapping no longer does anything. To avoid that, `initView` records the text view's layout text in `defaultText` right after looking it up, and the retry restores that text before reloading. The retry path then looks exactly like a first load. An empty result still leaves the layout text, as it does today, and a real result replaces it. The `loadFailed` flag is set in `failed` and cleared as soon as a tap starts a retry. The click branch checks it, so taps on loaded content do nothing, and repeated taps while a retry is in flight do not start more requests. A later failure sets the flag again and shows the message again.

`initListener` gains a click listener on `tv_aboutus`, and `onClick` gains a branch for it next to the existing `iv_return` check. The back button still just calls `finish()`. The message text is a Chinese literal, matching the Chinese literal this class already compares against, so no resource file has to change.

Two examples. First, the screen is opened from settings with webType "关于我们" and the `aboutUs` request fails. Today the title reads "关于我们" and the body keeps its layout text indefinitely. With the change, the body reads "加载失败，点击重试". A tap restores the layout text and calls `Api.aboutUs` again, and on success the body shows the returned text. Second, the screen is opened from login with "用户协议" and `getServiceAgreement` fails. The retry calls `getServiceAgreement` again, not `aboutUs`, because `userDeal` stays true.

A test should check several things. A failed callback shows the message and makes the text view retry-capable. A tap after a failure calls the same `Api` method again. A tap when nothing has failed triggers no request. An empty successful result after a retry leaves the original layout text rather than the failure message. Callers that start this screen through an intent with "webType" need no changes.

@@ -21,6 +21,9 @@
     private TextView tv_title;
     private ImageView iv_return;
     private TextView tv_aboutus;
+    private CharSequence defaultText;
+    private boolean userDeal;
+    private boolean loadFailed;
 
     @Override
     public void init() {
@@ -33,11 +36,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_aboutus = (TextView) findViewById(R.id.tv_aboutus);
         iv_return = (ImageView) findViewById(R.id.iv_return);
+        defaultText = tv_aboutus.getText();
     }
 
     @Override
     public void initListener() {
         iv_return.setOnClickListener(this);
+        tv_aboutus.setOnClickListener(this);
     }
 
     @Override
@@ -48,20 +53,31 @@
         // The title also decides what is loaded. Only the exact string "用户协议" loads the service
         // agreement. Any other value falls through to the about-us text, including null when the
         // "webType" extra is missing.
-        if ("用户协议".equals(title)) {
+        userDeal = "用户协议".equals(title);
+        loadContent();
+
+    }
+
+    private void loadContent() {
+        if (userDeal) {
             getUserDealData();
         } else {
             getAboutUsData();
         }
-
     }
 
     private void getAboutUsData() {
-        Api.aboutUs(new ApiCallBack<String>() {
+        Api.aboutUs(newContentCallBack());
+    }
+    private void getUserDealData() {
+        Api.getServiceAgreement(newContentCallBack());
+    }
+
+    private ApiCallBack<String> newContentCallBack() {
+        return new ApiCallBack<String>() {
             @Override
             public void success(String result) {
-                // A null or empty result leaves the text view as the layout set it. A failure is
-                // ignored in the same way, so the screen then shows only the title.
+                // A null or empty result leaves the text view as the layout set it.
                 if (!TextUtils.isEmpty(result)){
                     tv_aboutus.setText(result);
                 }
@@ -69,24 +85,11 @@
 
             @Override
             public void failed(String reason) {
-
+                // A failure shows a retry message; tapping the text view loads the same content again.
+                loadFailed = true;
+                tv_aboutus.setText("加载失败，点击重试");
             }
-        });
-    }
-    private void getUserDealData() {
-        Api.getServiceAgreement(new ApiCallBack<String>() {
-            @Override
-            public void success(String result) {
-                if (!TextUtils.isEmpty(result)){
-                    tv_aboutus.setText(result);
-                }
-            }
-
-            @Override
-            public void failed(String reason) {
-
-            }
-        });
+        };
     }
 
 
@@ -94,6 +97,10 @@
     public void onClick(View v) {
         if (v == iv_return) {
             finish();
+        } else if (v == tv_aboutus && loadFailed) {
+            loadFailed = false;
+            tv_aboutus.setText(defaultText);
+            loadContent();
         }
     }
 }
